In HomeTabLayout3, the look of a home tab is written out three times: once when a tab is selected, once when it is left, and once when it is first created. The rule that hides an image when the entry has no icon is also repeated. A change to a colour, a size or the indicator therefore has to be made in several places that can drift apart. Please describe each of these once, so that the states are easy to compare and maintain. What users see, the callbacks and the public API must stay exactly as they are.

The selection listener and configureTab both decide how a tab looks, and they do it separately. onTabSelected finds the icon, the indicator, the title and the title background and sets each to its selected form. onTabUnselected finds the same four views again and sets the opposite values. configureTab then repeats the unselected colour, size and indicator for a new tab. Nothing ties these copies together, so a new unselected size rule would need the same care in two places.

The two listener methods differ only in values. The title takes selectColor and selectSize or unselectColor and unselectSize, isFakeBoldText is true or false, the indicator is VISIBLE or INVISIBLE, and the background request is VISIBLE or GONE. That is one function with a Boolean parameter, so I put it in applyTabState(tab, selected) and let each listener method make one call to it. The setCurrentItem call and callBack?.onTabClick(tab) stay in onTabSelected after the styling, because they are reactions to the event and not part of the look.

The icon is the one asymmetric case. On selection its visibility depends on the entry found through kindList at tab.position, while on unselection it is always GONE, whatever the entry contains. I keep the lookup inside the selected branch, so leaving a tab still never indexes the list. If I computed the entry up front for both states, unselecting a tab whose position falls outside the list could throw, which it cannot do today.

It is tempting to have configureTab call applyTabState(tab, false) as well, but that would do more than the present code does. configureTab does not touch isFakeBoldText, ivTabItemIcon or ivSelectedTitleBg on a new tab; those keep whatever the layout and FakeBoldTextView give them. FakeBoldTextView probably manages its own bold setting, so forcing the flag to false at creation could change how an unselected title is drawn. I therefore share only the part that all three places really have in common: title colour, title size and indicator visibility. That part becomes applyTitleAndIndicator, which takes the inflated view, since at creation tab.customView is not yet assigned.

applyTabState sets the bold flag before it calls the shared function, so the flag is still in place before setTextSize runs, as it is now. The colour is now set after the flag instead of before it, which has no effect on the final state. In configureTab the size used to be set before the colour, and the two are independent, so that order does not matter either.

The size needs a second look because configureTab uses the one-argument setTextSize, while the listener passes COMPLEX_UNIT_SP. The one-argument form of TextView also means sp, which the existing comment states, so one explicit sp call can serve both. This would differ only if FakeBoldTextView overrides the one-argument method with something special. That is unlikely, but it is worth a quick check before merging.

Take a layout that sets neither size attribute, so that unselectSize is 20 and selectSize is 24, and an entry with a non-empty icon. Selecting its tab today gives a 24sp bold title in selectColor, a visible indicator and a visible ivTabItemIcon. With the new code, applyTabState(tab, true) reaches the same values: 24sp, bold, selectColor, VISIBLE and VISIBLE. Leaving the tab gives 20sp, not bold, unselectColor, an INVISIBLE indicator and a GONE icon, both before and after.

Now take an entry whose icon is an empty string. On selection, TextUtils.isEmpty is true, so ivTabItemIcon is GONE, and configureTab makes the same test to hide ivSelectedCountry. I move that test into iconVisibility, which returns GONE for null or empty text and VISIBLE otherwise. It accepts a nullable CharSequence, the type TextUtils.isEmpty works with, so a missing kindList still ends in GONE. The two images remain separate views with separate rules about when they change; only the decision based on the icon text is shared.

A tab without a custom view also has to behave as before. Today each safe call on tab.customView simply does nothing, and the listener goes on to notify the callback. applyTabState returns early when customView is null, but that return leaves only the helper, so onTabClick still fires. The title background still goes through setViewVisibility, so the condition on tabEnabled is kept, and that public method remains available with its signature unchanged.

configureTab can also lose some noise. Its layout argument is always the HomeTabLayout3 instance that calls it, so it can use its own context. It reads mList[i] for the name, the image URL and the visibility, so passing the entry itself is clearer. The index lookup moves into the mediator strategy and takes place just before inflation instead of after it. A list that is too short still throws for the missing index, and the note about that requirement moves to the lookup.

Two comments need to follow the code. The one in the constructor says that the listener applies the sizes in sp, which should now point to applyTitleAndIndicator, and the KDoc of configureTab should no longer claim that it sets the indicator itself. Nothing outside the class has to change: BottomTabRoomSubFragmentV2 passes its own TabSelectionCallBack to setOnClickCallBack, and neither that method nor the interface is affected.

A test should bind entries with and without an icon, then check the title size, the title colour, the bold flag, the indicator and both images after creation, after selection and after unselection. It should also confirm that the creation step leaves the bold flag and ivTabItemIcon as inflated, because that is the difference a later cleanup could most easily erase. Finally, selecting a tab that has no custom view should still deliver exactly one onTabClick to the callback.

@@ -87,7 +87,7 @@
                 R.styleable.HomeTabLayout_select_color,
                 getLocalColor(R.color.xlvs_font_grey_100)
             )
-            // Sizes are read as plain floats and applied in sp by the listener.
+            // Sizes are read as plain floats and applied in sp by applyTitleAndIndicator.
             unselectSize =
                 attributeArray.getFloat(R.styleable.HomeTabLayout_unselect_size, 20f)
             selectSize = attributeArray.getFloat(R.styleable.HomeTabLayout_select_size, 24f)
@@ -106,45 +106,47 @@
             }
 
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.ivTabItemIcon)?.apply {
-                    // The icon shows only when the entry's icon is non-empty. If kindList is unset
-                    // or the entry is null, the check sees null and hides the icon.
-                    this.visibility = if (TextUtils.isEmpty(kindList?.get(tab.position)?.icon)) GONE else VISIBLE
-                }
-                tab.customView?.findViewById<FilletTextView>(R.id.tvTabBottomIndicator)?.apply {
-                    this.visibility = VISIBLE
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_item)?.apply {
-                    this.setTextColor(selectColor)
-                    this.paint.isFakeBoldText = true
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize)
-                }
-                // Goes through setViewVisibility, so the background appears only while tabEnabled
-                // is true.
-                setViewVisibility( tab.customView?.findViewById<ImageView>(R.id.ivSelectedTitleBg), VISIBLE)
+                applyTabState(tab, true)
                 viewPager?.setCurrentItem(tab.position, false)
                 callBack?.onTabClick(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.ivTabItemIcon)?.apply {
-                    // The tab icon is hidden on every unselect, whatever the entry's icon.
-                    this.visibility = GONE
-                }
-                tab.customView?.findViewById<FilletTextView>(R.id.tvTabBottomIndicator)?.apply {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its
-                    // size between states.
-                    this.visibility = INVISIBLE
-                }
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_item)?.apply {
-                    this.setTextColor(unselectColor)
-                    this.paint.isFakeBoldText = false
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize)
-                }
-                setViewVisibility( tab.customView?.findViewById<ImageView>(R.id.ivSelectedTitleBg), GONE)
+                applyTabState(tab, false)
             }
         })
     }
+
+    /** Gives a tab its selected or unselected look; a tab without a custom view is left alone. */
+    private fun applyTabState(tab: Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<ImageView>(R.id.ivTabItemIcon)?.apply {
+            // Hidden on every unselect; the entry is looked up only for a selected tab.
+            this.visibility = if (selected) iconVisibility(kindList?.get(tab.position)?.icon) else GONE
+        }
+        tabView.findViewById<TextView>(R.id.tv_tab_item)?.paint?.isFakeBoldText = selected
+        applyTitleAndIndicator(tabView, selected)
+        // Goes through setViewVisibility, so the background appears only while tabEnabled is true.
+        setViewVisibility(
+            tabView.findViewById<ImageView>(R.id.ivSelectedTitleBg),
+            if (selected) VISIBLE else GONE
+        )
+    }
+
+    /** The part of the look that configureTab also sets on a new tab; it leaves bold untouched. */
+    private fun applyTitleAndIndicator(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_tab_item)?.apply {
+            this.setTextColor(if (selected) selectColor else unselectColor)
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectSize else unselectSize)
+        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab keeps its size.
+        tabView.findViewById<FilletTextView>(R.id.tvTabBottomIndicator)?.visibility =
+            if (selected) VISIBLE else INVISIBLE
+    }
+
+    /** An image is shown only when the entry's icon is neither null nor empty. */
+    private fun iconVisibility(icon: CharSequence?): Int =
+        if (TextUtils.isEmpty(icon)) GONE else VISIBLE
 
     fun bindViewPager(viewPager: ViewPager2?, mList: ArrayList<KindJson>) {
         kindList = mList
@@ -155,40 +157,31 @@
         TabLayoutMediator(
             this,
             viewPager!!,
-            TabLayoutMediator.TabConfigurationStrategy { tab, i -> configureTab(this, mList, tab, i) }).attach()
-    }
-
-    /**
-     * mList must cover every page index, or mList[i] throws. Name, indicator and country image are
-     * set once here; after that only the listener changes a tab's style, so each tab starts in the
-     * unselected look.
-     */
-    private fun configureTab(layout: HomeTabLayout3, mList: ArrayList<KindJson>, tab: Tab, i: Int) {
-        val tabView = LayoutInflater.from(layout.context).inflate(
+            // mList must cover every page index, or mList[i] throws.
+            TabLayoutMediator.TabConfigurationStrategy { tab, i -> configureTab(mList[i], tab) }).attach()
+    }
+
+    /**
+     * Name and country image are set once here, and the tab starts in the unselected look; after
+     * that only the listener changes a tab's style.
+     */
+    private fun configureTab(item: KindJson, tab: Tab) {
+        val tabView = LayoutInflater.from(context).inflate(
             R.layout.xlvs_hy_item_tab_text_room,
             null
         )
-        // setTextSize without a unit uses sp, matching the unit the listener uses.
-        tabView.findViewById<FakeBoldTextView>(R.id.tv_tab_item)?.apply {
-            this.text = mList[i].kind_name
-        }?.apply {
-            this.setTextSize(unselectSize)
-        }?.apply {
-            this.setTextColor(unselectColor)
-        }
-        tabView.findViewById<FilletTextView>(R.id.tvTabBottomIndicator)?.apply {
-            this.visibility = INVISIBLE
-        }
+        tabView.findViewById<FakeBoldTextView>(R.id.tv_tab_item)?.text = item.kind_name
+        applyTitleAndIndicator(tabView, false)
         // This image is loaded for every tab regardless of selection and hidden when the entry has
         // no icon. It is a separate view from ivTabItemIcon, which the listener toggles.
         val ivCountryIcon = tabView.findViewById<FilletImageView>(R.id.ivSelectedCountry)
         ivCountryIcon?.let {
             loadImage(
                 it,
-                url = mList[i].icon
+                url = item.icon
             )
         }
-        ivCountryIcon?.visibility = if (TextUtils.isEmpty(mList[i].icon)) GONE else VISIBLE
+        ivCountryIcon?.visibility = iconVisibility(item.icon)
 
         tab.customView = tabView
     }
